The sign-up screen often fails without telling the user anything. Tapping register with a field empty or the agreement unticked does nothing, and a registration answer that carries no user just closes the progress dialog. A failed request that comes with no error text gives a blank message. Tapping the agreement before its address has arrived, or after that fetch failed, opens a page with nothing to load. Each of these should tell the user what is wrong, and an agreement that failed to load should be fetched again on tap. Existing checks, their order and their texts stay.

The register tap is the worst case, so I start there. The whole handler body sits inside `if(isBtnEnable())`, and there is no else. That method is true only when phone, code and password are all filled and the agreement is ticked, and its own comment says it merely recolours the button text. The button therefore still takes taps while it looks grey, and a tap in that state ends with no message at all.

The handler does hold a message for the unticked agreement, "请阅读并勾选用户协议", but it can never appear. It sits behind `if(!isCheck)` inside a block that is entered only when `isCheck` is already true. Somebody clearly meant the user to see that text, and the outer condition swallows it. Simply adding an else to the outer condition would give one vague message for four different causes, which is hardly better than silence.

So I want the tap to run the rules themselves instead of asking the colouring method for permission. The rules move into `checkRegistInput`, which takes phone, code and password, reports the first failure and returns false. It checks phone, then code, then password, then the agreement. For filled fields that is the order used now, and the length and `passInRules` texts are carried over as they stand. The new parts are an empty check on the code and one on the password.

Take phone "13800138000", an empty code and password "abc123". Today `isBtnEnable()` returns false and nothing happens. With the new check the phone passes, the code is found empty and the code field shows "验证码不能为空". With code "123456" and the box unticked, today is silent again, while the new path reaches the last rule and shows the agreement toast that was unreachable before.

An input that already gets a message must keep it. With phone "13800138000", code "123456", password "abc12" and the agreement ticked, the present lines reach the password length rule and show "密码长度只能为6~16个字符". The new method gives the same text in the same field, because five characters are not empty and the length rule still comes before `passInRules`. If everything passes, the handler goes on to the hashing step and the request as it does now.

The get-code tap has its own copy of the two phone rules, with the same length text as the register tap and an additional one for an empty number. Since the register tap now needs both, I put them in `checkPhone` and let both taps call it. For get-code nothing changes: an empty number still gives "手机号不能为空", and the ten-digit "1380013800" still gives "输入的手机号必须为11位", both without sending a request.

`isBtnEnable()` stays as the method that colours the button. I considered really disabling the button while the form is incomplete, but then the user would have no way of asking what is missing, and the unticked agreement would remain unexplained. Its comment says the click handler relies on the return value, which stops being true, so the comment has to change to say that the tap is judged by `checkRegistInput`.

The next gap is in the registration result. When `onResult` gets no `webUser`, the dialog closes and the success branch is skipped, so the user is left on the form with no hint. I add an else that logs the case and shows a toast. The wording matters: the server answered through the success callback, so the account may well exist by then. A plain "registration failed" could be wrong, so the text says the result is abnormal and suggests trying to log in directly.

The suggestion to log in fits how this screen is reached, since the login screen opens it through `actionToUserRegistAct`, and that entry point is untouched. I do not close the form in this case, because the user may prefer to try again with what is already typed. Nothing is saved either, as there is no user object to save.

Both request failures, for the code and for the registration, pass `msg` straight to `showToastSafe`. If the message is null or empty, the user sees a blank toast at best. I have to assume this can happen, because the callback itself promises nothing about `msg`. A small `getErrorText` returns the given text when there is any and a fallback otherwise. A server text such as "验证码错误" is shown unchanged, while an empty one becomes "注册失败，请稍后重试" or "获取验证码失败，请稍后重试". The reset of the get-code label through message 10000 still follows.

Then there is the agreement. Its address is fetched by `refreshData`, and a failure there only goes to the log. The tap passes `mProtoUrl` on regardless, and the comment beside it admits that it may still be null. The new tap handler first checks the address. If there is none, it tells the user that the agreement is loading and asks for another tap shortly, and it does not open the web view. If no request is running, it also starts one, so that a single failed fetch no longer spoils the link for the lifetime of the screen.

This needs two bits of state. `isProtoLoading` prevents a series of impatient taps from queueing several identical requests, and it has to be cleared in both callbacks, or one failure would block every retry. `isProtoAsked` records that the user is waiting, so a failed fetch is announced only then. The fetch when the screen starts runs in the background, and a toast about an agreement nobody has opened would be noise. Both are plain fields, since the callbacks probably arrive on the main thread like the other view work here; that still has to be checked.

An answer without a usable address counts as a failure too. Today a null response is ignored, and a response with an empty `protocolUrl` is stored and logged as a success. The new code keeps only a non-empty address, so a bad answer ends in the same message as a network error that comes without text. I decided against opening the page by itself once a late address arrives: by then the user may be typing, and a screen that jumps away is worse than a second tap.

Tests should pin the register tap first: each empty field alone, the unticked box alone, and a phone that is both present and too short, each giving exactly one message and no request. A result without `webUser` should show the toast and leave the form open. For the agreement, a failed start fetch stays quiet, the next tap sends one request however often it is repeated while pending, a second failure is announced, and a success lets the following tap open the page. A failure callback with null text should show the fallback.

@@ -85,6 +85,15 @@
 	 */
 	private volatile Thread countThread;
 	private String mProtoUrl;
+	/**
+	 * True while the agreement-URL request is running, so repeated taps do not queue more of them.
+	 */
+	private boolean isProtoLoading = false;
+	/**
+	 * True once the user has tapped the agreement without a URL; only then is a failed fetch
+	 * shown on screen.
+	 */
+	private boolean isProtoAsked = false;
 	
 	public static void actionToUserRegistAct(Context context){
 		Intent intent = new Intent(context,UserRegistActivity.class);
@@ -149,19 +158,27 @@
 
 	@Override
 	protected void refreshData(int flag) {
+		isProtoLoading = true;
 		ApiManager.getInstance(this).send(new ApiRequest<UserProtocelBean>(this, "https://appapi.shop.example/app/user/protocol", UserProtocelBean.class, null, new OnResultListener<UserProtocelBean>() {
 			@Override
 			public void onResult(UserProtocelBean response) {
-				if(response != null){
+				isProtoLoading = false;
+				if(response != null && !StringUtil.isEmpty(response.protocolUrl)){
 					DMLog.i(TAG,"获取用户协议成功");
-					// A null response leaves mProtoUrl unchanged, so a later agreement tap may
-					// pass null to the web view screen.
 					mProtoUrl = response.protocolUrl;
+					isProtoAsked = false;
+				}else{
+					// An answer without a URL is as useless to the user as a failed request.
+					DMLog.e(TAG,"用户协议地址为空");
+					showProtocolError("用户协议加载失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onResultError(String msg, int code) {
-				DMLog.e(TAG,msg);
+				isProtoLoading = false;
+				String text = getErrorText(msg, "用户协议加载失败，请稍后重试");
+				DMLog.e(TAG,text);
+				showProtocolError(text);
 			}
 		}));
 	}
@@ -205,8 +222,76 @@
 	}
 	
 	/**
-	 * Only recolours the button text (white when ready, white_tra otherwise) and returns the
-	 * result; the click handler relies on the return value rather than on any disabled state.
+	 * Phone rules shared by the get-code and register taps; a failure is shown in the field.
+	 */
+	private boolean checkPhone(String phone){
+		if(StringUtil.isEmpty(phone)){
+			fePhone.setValidateResult(false, "手机号不能为空");
+			return false;
+		}
+		if(phone.length() != 11){
+			fePhone.setValidateResult(false, "输入的手机号必须为11位");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks phone, code, password and agreement in that order and reports the first failure, so
+	 * a rejected tap always tells the user why. "abc12" fails on length before the rules check.
+	 */
+	private boolean checkRegistInput(String phone,String code,String pass){
+		if(!checkPhone(phone)){
+			return false;
+		}
+		if(StringUtil.isEmpty(code)){
+			feCode.setValidateResult(false, "验证码不能为空");
+			return false;
+		}
+		if(code.length() != 6){
+			feCode.setValidateResult(false, "请输入6位长度的验证码");
+			return false;
+		}
+		if(StringUtil.isEmpty(pass)){
+			fePass.setValidateResult(false, "密码不能为空");
+			return false;
+		}
+		if(pass.length() < 6 || pass.length() > 16){
+			fePass.setValidateResult(false, "密码长度只能为6~16个字符");
+			return false;
+		}
+		if(!StringUtil.passInRules(pass)){
+			fePass.setValidateResult(false, "密码只能输入字母和数字");
+			return false;
+		}
+		if(!isCheck){
+			showToastSafe("请阅读并勾选用户协议", 2000);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message of a failed request, or the fallback when it came without one.
+	 */
+	private String getErrorText(String msg,String fallback){
+		return StringUtil.isEmpty(msg) ? fallback : msg;
+	}
+	
+	/**
+	 * Stays quiet for the fetch on start; speaks up only when the user is waiting for the page.
+	 */
+	private void showProtocolError(String text){
+		if(isProtoAsked){
+			isProtoAsked = false;
+			showToastSafe(text, 2000);
+		}
+	}
+	
+	/**
+	 * Only recolours the button text (white when all three fields are filled and the agreement is
+	 * ticked, white_tra otherwise) and returns the result; the button is never disabled, and a
+	 * tap is judged by checkRegistInput.
 	 */
 	private boolean isBtnEnable(){
 		String mess1 = fePhone.getText().toString().trim();
@@ -236,15 +321,9 @@
 			break;
 		case R.id.regist_get_code:
 			final String phone1 = fePhone.getText().toString().trim();
-			// Both checks report through the field's own error display and skip the request; e.g.
-			// "1380013800" (10 digits) fails the length check.
-			if(StringUtil.isEmpty(phone1)){
-				fePhone.setValidateResult(false, "手机号不能为空");
-				break;
-			}
-			
-			if(phone1.length() != 11){
-				fePhone.setValidateResult(false, "输入的手机号必须为11位");
+			// A bad number is reported in the field and skips the request; e.g. "1380013800"
+			// (10 digits) fails the length check.
+			if(!checkPhone(phone1)){
 				break;
 			}
 			
@@ -258,7 +337,7 @@
 				@Override
 				public void onResultError(String msg, int code) {
 					dismissDialog();
-					showToastSafe(msg, 2000);
+					showToastSafe(getErrorText(msg, "获取验证码失败，请稍后重试"), 2000);
 					// Message 10000 re-enables the button, sets isCountEnd and restores the label,
 					// so a failed request ends the countdown the click already started.
 					countHandler.sendEmptyMessage(10000); //重置控件状态
@@ -301,36 +380,11 @@
 			fePass.setText("");
 			break;
 		case R.id.user_regist_btn:
-			// The rules are checked in order and the first failure stops the tap: phone 11
-			// characters, code 6, password 6 to 16, then StringUtil.passInRules. "abc12" fails on
-			// length before the rules check runs.
-			if(isBtnEnable()){
-				
-				final String code = feCode.getText().toString().trim();
-				final String phone = fePhone.getText().toString().trim();
-				String pass = fePass.getText().toString().trim();
-				
-				if(phone.length() != 11){
-					fePhone.setValidateResult(false, "输入的手机号必须为11位");
-					break;
-				}
-				
-				if(code.length() != 6){
-					feCode.setValidateResult(false, "请输入6位长度的验证码");
-					break;
-				}
-				if(pass.length() < 6 || pass.length() > 16){
-					fePass.setValidateResult(false, "密码长度只能为6~16个字符");
-					break;
-				}
-				if(!StringUtil.passInRules(pass)){
-					fePass.setValidateResult(false, "密码只能输入字母和数字");
-					break;
-				}
-				if(!isCheck){
-					showToastSafe("请阅读并勾选用户协议", 2000);
-					break;
-				}
+			final String code = feCode.getText().toString().trim();
+			final String phone = fePhone.getText().toString().trim();
+			String pass = fePass.getText().toString().trim();
+			// The check itself tells the user about the first rule that fails.
+			if(checkRegistInput(phone, code, pass)){
 				
 				// Only the MD5 form of the password goes into RegistParams; the plain value is not
 				// sent or logged.
@@ -370,12 +424,17 @@
 							sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDATE_SETTING_INFO"));
 							sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDATE_ADDRESS_LIST_EDIT"));
 							UserRegistActivity.this.finish();
+						}else{
+							// The account may already exist on the server, so point to the login
+							// instead of calling it a failure.
+							DMLog.e(TAG,"注册结果中没有用户信息");
+							showToastSafe("注册结果异常，请尝试直接登录", 2000);
 						}
 					}
 					@Override
 					public void onResultError(String msg, int code) {
 						dismissDialog();
-						showToastSafe(msg, 2000);
+						showToastSafe(getErrorText(msg, "注册失败，请稍后重试"), 2000);
 					}
 				}));
 			}
@@ -383,8 +442,16 @@
 		case R.id.user_protocel:
 		case R.id.user_protocel_content:
 		case R.id.user_protocel_content_layout:
-			// The third argument is passed straight to CommonWebViewActivity, and mProtoUrl may
-			// still be null if the fetch has not finished.
+			// Without a URL the web view has nothing to load: say so, and fetch again unless a
+			// request is still running.
+			if(StringUtil.isEmpty(mProtoUrl)){
+				isProtoAsked = true;
+				showToastSafe("用户协议正在加载，请稍后再点击查看", 2000);
+				if(!isProtoLoading){
+					refreshData(0);
+				}
+				break;
+			}
 			CommonWebViewActivity.actionToHomePageAct(this, mProtoUrl,"用户协议",3);
 			break;
 		}
